Each token remembers the translation it was created with, but nothing uses that memory. Once a user picks an alternative, or the surface is set directly, there is no simple way to go back to the original machine translation or to tell whether a token has been changed. Callers would have to read the initial surface themselves and manage the alternatives list by hand, which is easy to get wrong. Tokens should be able to report whether they differ from their initial translation and revert to it, keeping the alternatives list consistent.

The token keeps three pieces of state that matter to the translation UI: the current surface the user sees, the list of alternatives, and an initial surface. Setting the initial surface happens in exactly one constructor, the one taking a surface and a list of alternatives, which calls both setSurface and setinitSurface with the same value. The other value constructors delegate to it. After that, only setSurface and chooseAlternative change the visible word, and neither touches initSurface, so the original machine translation stays there for the token's whole life.

The problem is that this value is recorded and then ignored. getinitSurface only hands the string back; nothing in the class compares it with the current surface or uses it to restore anything. A UI that wants an "undo my choice" action, or that wants to highlight words the user has changed, has to do that bookkeeping itself.

Doing it outside the class is awkward because of how chooseAlternative reshapes the alternatives list. It appends the current surface to the end of the list, removes the chosen word, and sets the chosen word as the surface. So after one choice the initial translation is no longer the surface but sits among the alternatives. A caller who wants to go back can call chooseAlternative with the initial surface, and in the simple case that works, but it only works if the caller knows that the initial word must be in the list and that the previous choice must be kept. When the surface was changed through setSurface rather than chooseAlternative, the initial word may not be in the alternatives at all, and calling chooseAlternative with it is still accepted but leaves the list in a state nobody intended.

To make this concrete, take a token made with a surface of house and alternatives home and building. Surface and initial surface are both house, and the alternatives are home and building. After chooseAlternative with home, the alternatives are building and house and the surface is home. Today, nothing on the token says it has been changed, and the only way back is the caller knowing to pass house to chooseAlternative.

I want two operations on the token itself. The first is a query that says whether the current surface differs from the initial one. The second reverts the surface to the initial one and repairs the alternatives so they still describe the other choices: the initial word is removed from the alternatives, since it becomes the surface again, and the word being replaced is kept as an alternative so the user can pick it again later. The revert returns whether anything changed, which lets a UI decide whether to redraw or mark the sentence as edited without asking twice.

I write revert directly instead of delegating to chooseAlternative, even though that is the obvious shortcut in this class. chooseAlternative always appends the old surface, including an empty one and including a word that is already in the list. For a revert I want the list to stay clean, so the replaced word is added only if it is not empty and not already there. The surface Javadoc says explicitly that it can be empty, so an empty surface is a real case, and putting an empty string into the alternatives would show up as a blank entry in any dropdown built from them. I leave chooseAlternative unchanged, because callers rely on how it behaves now and the task does not require changing it.

With the new lines, the example above behaves like this. After choosing home, the modification query answers true. The revert removes house from building and house, leaving building, adds home because it is neither empty nor present, giving building and home, sets the surface back to house and returns true. The query then answers false, and a second revert does nothing and returns false. The alternatives hold the same words as before the choice, although home now comes after building rather than before it; restoring the original order would need extra stored state.

A second example shows the direct-set path. Starting again from house with home and building, chooseAlternative with home and then setSurface with residence gives a surface of residence and alternatives building and house. The revert removes house, adds residence, and leaves building and residence with house as the surface. The word home does not come back, because setSurface replaced it without recording it anywhere; the token cannot recover what it never kept, and the documentation of the new method should not promise more than that.

I deliberately add no new field. The class is Serializable with a fixed serialVersionUID and lives in a client package, so it is probably sent between client and server; adding state such as a history of choices would change what gets serialized. Everything the two operations need is already there in surface, initSurface and alternatives. For the same reason I avoid library types beyond what the file already uses: the revert only needs List.remove, List.contains, List.add, String.equals and String.isEmpty.

Tokens built with the no-arg constructor need thought. Their initial surface stays the empty string unless setinitSurface is called, so once a surface is set they count as modified and a revert would empty the surface. That matches the stored data, which says no translation was recorded, but it should be stated in the Javadoc of setinitSurface and getinitSurface, which currently have no documentation at all. The other known construction paths pass a word to the one-argument constructor, so the initial surface is filled in there, and when alternatives are replaced afterwards through setAlternatives the initial surface is unaffected.

equals and hashCode look only at surface and alternatives, and I leave them alone. A reverted token therefore compares equal to one that was never touched only if its alternatives end up in the same order, which after the example above they do not. Changing equality would affect any collection that holds tokens, so it is out of scope.

The rest of the work is documentation that the new behaviour makes necessary. The class comment should say that a token also remembers its initial translation so the user's choice can be undone. The constructor that records the initial surface should say so. chooseAlternative's comment should mention that the previous surface becomes an alternative, which is what makes reverting possible. The getSurface comment should point to the initial surface as the untouched machine output.

A test should pin down these cases: a fresh token reports no modification and a revert returns false while leaving surface and alternatives unchanged; after chooseAlternative, a revert restores the surface, returns true, and leaves the alternatives containing the chosen word but not the initial one; a token whose surface was cleared with setSurface to the empty string reverts without gaining an empty alternative; and a token whose current surface is already an alternative is not added again.

A last point is that isModified compares the initial surface to the current one with equals, so it depends only on the text. If the user picks an alternative and then picks the initial word again with chooseAlternative, the token is no longer modified, which is the answer a UI wants.

@@ -9,6 +9,9 @@
  * This class models the internal representation of the translation of each word:
  * it contains the translated word, its source words and its alternative
  * translations.
+ * <p>
+ * The token also remembers its initial translation, so that the word chosen by
+ * the user can be compared against it and reverted to it.
  */
 public class Token implements Serializable {
 	private static final long serialVersionUID = 1081602466573905735L;
@@ -31,7 +34,8 @@
 	}
 
 	/**
-	 * Creates a token from the surface and the alternatives.
+	 * Creates a token from the surface and the alternatives. The surface is also
+	 * remembered as the initial translation of the token.
 	 * 
 	 * @param surface
 	 * @param alternatives
@@ -54,7 +58,8 @@
 	}
 
 	/**
-	 * Sets the alternative word as the surface word of the token.
+	 * Sets the alternative word as the surface word of the token. The previous
+	 * surface word becomes an alternative, so the choice can be reverted later.
 	 * 
 	 * @param word
 	 */
@@ -117,7 +122,8 @@
 
 	/**
 	 * The translation of the source word or chunk as seen by the end user of the
-	 * translation UI (can be empty).
+	 * translation UI (can be empty). The untouched translation is available from
+	 * {@link #getinitSurface()}.
 	 * 
 	 * @return the surface word
 	 */
@@ -138,6 +144,37 @@
 	}
 
 	/**
+	 * Tells whether the surface word differs from the initial translation of the
+	 * token, e.g. because the user chose an alternative.
+	 * 
+	 * @return true if the current surface is not the initial surface
+	 */
+	public boolean isModified() {
+		return !getinitSurface().equals(getSurface());
+	}
+
+	/**
+	 * Reverts the surface word to the initial translation of the token. The
+	 * initial word is removed from the alternatives and the replaced surface word
+	 * is kept as an alternative, unless it is empty or already an alternative.
+	 * Words that were replaced through {@link #setSurface(String)} without being
+	 * kept as alternatives cannot be recovered.
+	 * 
+	 * @return true if the surface changed, false if it already was the initial one
+	 */
+	public boolean revertToInitialSurface() {
+		if (!isModified())
+			return false;
+		final String current = getSurface();
+		final String initial = getinitSurface();
+		getAlternatives().remove(initial);
+		if (!current.isEmpty() && !getAlternatives().contains(current))
+			getAlternatives().add(current);
+		setSurface(initial);
+		return true;
+	}
+
+	/**
 	 * Sets the alternatives of the translation.
 	 * 
 	 * @param alternatives
@@ -172,10 +209,23 @@
 		return getSurface();
 	}
 
+  /**
+   * Sets the initial translation of the token, used by {@link #isModified()}
+   * and {@link #revertToInitialSurface()}. Tokens created with the no-argument
+   * constructor have an empty initial translation until this is called.
+   * 
+   * @param surf
+   */
   public void setinitSurface(String surf) {
     this.initSurface = surf;
   }
 
+  /**
+   * Get the initial translation of the token, as it was before any choice of
+   * the user.
+   * 
+   * @return the initial surface word
+   */
   public String getinitSurface() {
     return this.initSurface;
   }
